The phase accepts a labelled statement that reuses the label of a labelled statement enclosing it in the same body, such as `a: while (c) { a: for (;;) { break a; } }`. The Java rules (JLS 14.7) make this a compile-time error, but the program compiles silently, and `break a` quietly binds to the inner statement. The reader may well have meant the outer one. The compiler should report such a shadowed label at the inner label, as it already does for undefined labels. Equal labels on sibling statements, or in a nested type declaration, must stay legal.

Today the phase only reacts to break and continue statements. Each labelled jump calls findLabel, which walks the parent chain from the jump upwards and returns the first ALabelStm whose identifier text matches. It stops at the enclosing PTypeDecl. Nothing ever looks at a labelled statement by itself, so two nested statements with the same label pass without complaint. The jump then resolves to the inner one, simply because it is the first one met on the way up.

JLS 14.7 closes exactly this case. The scope of a label is the labelled statement. Within that scope, a labelled statement may not use the same identifier again, unless it sits inside a nested class where a new scope starts. The missing check is therefore about labels, not about jumps. That makes it a gap in this phase's own job, since the phase is already the one place that resolves label names.

The natural spot for the check is a visitor method for ALabelStm itself, so the error appears once per offending label. The same label should not be reported again at every jump that uses it. It should also be reported when no break or continue uses the label at all. Checking inside inABreakStm or inAContinueStm is the other option the code suggests, but it misses unused duplicates. It would also need extra work to avoid reporting the same pair twice. AbstractPhase probably offers an inALabelStm hook alongside the inABreakStm and inAContinueStm ones this class already overrides. That still has to be checked, but the node classes come from the same generated tree.

The search the check needs already exists. findLabel(node, label) starts at node.parent(), so it does not find the labelled statement itself. It compares identifier texts and stops at PTypeDecl, which is precisely the scope rule. A labelled statement inside a method of a local class is searched only up to that class's declaration. So it does not clash with a label of the method around the class. Reusing findLabel keeps both questions on one definition of "enclosing label": which label a jump means, and whether a label is already taken. Only its comment needs a mention of the second use.

The error goes through Errors.error with ErrorType.DISAMBIGUATION and the label's TIdentifier as position. The final argument is false, the same as the existing "Undefined label" and "Not a loop label" reports. The message reads "Duplicate label: " plus the label text, in the style of those two. I point at the inner label, because that is the statement the rule forbids. The outer one was legal when it was opened.

I deliberately leave the resolution of jumps alone. After the error is reported, findLabel still returns the innermost match. A `break a` inside the inner statement still targets it and is still added to its break source set. The compile fails anyway, and any later phases probably still see a consistent tree with every jump linked. The class comment, which lists the rules the phase enforces, gets one more item describing the duplicate rule and the nested-type exception.

Take the first example, `a: while (c) { a: for (;;) { break a; } }`. Under the present lines there is no diagnostic, and `break a` is linked to the inner ALabelStm. Under the new lines the inner label causes "Duplicate label: a" at its identifier, and `break a` is linked exactly as before. A second example is `a: { x(); } a: { y(); }`. For the second block, findLabel walks up through the block and method body and meets no ALabelStm named a, because the first block is a sibling, not an ancestor. So no error appears, now or before. The same holds for `a: while (c) { b: while (d) {} }`, since the texts differ.

Three nested labels, `a: { a: { a: ; } }`, give two errors. The middle label finds the outer one, and the innermost label finds the middle one. That is one error per offending statement, which seems right. Directly stacked labels, `a: a: while (c) {}`, also give one error. The inner ALabelStm's parent is the outer one, and the existing unwrapping loop in inAContinueStm does not change that.

The phase is also applied to a replacement subtree after type checking. There inALabelStm runs again for any labelled statement inside the replacement. If the replacement keeps labels from the original code, their ancestors are the same, so a duplicate would already have been reported and a clean label stays clean. A rewrite that synthesises a new label equal to an enclosing one would now be reported. That is probably the right outcome, but the rewrites in the type checker are worth checking for it.

A test should pin down four things. The nested case reports "Duplicate label: a" exactly once, at the inner label. Siblings with equal labels compile. Differently named nested labels compile. A label reused inside a method of a local class compiles. A fifth case should confirm that `break a` inside the nested duplicate still resolves to the inner statement, so that the existing resolution tests keep their meaning.

@@ -27,12 +27,27 @@
  * <li>An unlabelled continue targets the innermost enclosing while, do or for statement.</li>
  * <li>A labelled break or continue targets the enclosing labelled statement with that label; a
  * labelled continue must label a loop.</li>
+ * <li>A labelled statement may not reuse the label of an enclosing labelled statement (JLS 14.7);
+ * a nested type declaration starts a label scope of its own.</li>
  * </ul>
  * The search walks the ancestors and stops at the enclosing type declaration, so the phase can also
  * be applied to a subtree that replaces a statement after type checking. Sources left from a
  * replaced subtree are dropped from the target's sets.
  */
 public class TargetResolver extends AbstractPhase {
+
+    /**
+     * Reports a labelled statement whose label is already used by an enclosing labelled statement
+     * of the same body (JLS 14.7). The inner statement keeps its label, so break and continue
+     * statements still resolve to the innermost one.
+     */
+    @Override
+    public void inALabelStm(ALabelStm node) {
+        TIdentifier label = node.getIdentifier();
+        if (findLabel(node, label) != null) {
+            Errors.error(ErrorType.DISAMBIGUATION, label, "Duplicate label: " + label.getText(), false);
+        }
+    }
 
     @Override
     public void inABreakStm(ABreakStm node) {
@@ -108,7 +123,9 @@
     }
 
     /**
-     * The innermost enclosing labelled statement with the given label.
+     * The innermost enclosing labelled statement with the given label. The search starts at the
+     * parent, so for a labelled statement it finds an enclosing statement that already uses the
+     * same label.
      */
     private static ALabelStm findLabel(Node node, TIdentifier label) {
         for (Node n = node.parent(); n != null && !(n instanceof PTypeDecl); n = n.parent()) {
